The content lambda that lays out the level screen's menu and angle readout is hard to follow and hard to check. Its invoke method mixes the layout flow (reset the scope, place the menu, place the angles) with raw hexadecimal arithmetic on the changed flags. Nothing in that arithmetic says which parameter slot a mask belongs to or why a constant is there. I want the flag handling expressed in terms of parameter slots and computable on its own, so it can be tested, and the two children composed in clearly separated steps. The flag values, the call order and the on-screen result must stay exactly as they are today.

Today invoke does everything inline. It tests its own incoming flags with `& 0xb ^ 2`. It resets the shared scope and takes a reference from `scope.b()`. It builds the menu modifier, shifts `this.changed` right by 6, and ORs together `0x380`, `0x40`, `0x1c00`, `0xe000` and `0x70000` for showMenu. It then builds the angles modifier with a second `scope.b()` call and hands showAngles `this.changed & 0x70 | 0xc00 | this.changed & 0x380`. The only explanation is a pair of comments that point at LevelMenuKt. A reader has to know the slot layout by heart to see that 0x380 is slot 2 or that 0x40 sits in slot 1. There is also no way to check these numbers without running a whole composition.

All the masks follow from one rule. Bit 0 is the force bit, and parameter slot i takes three bits starting at bit 3i+1, so its mask is `7 << (slot * 3 + 1)`. That gives 0x70 for slot 1, 0x380 for slot 2, 0x1c00 for slot 3, 0xe000 for slot 4 and 0x70000 for slot 5. The shift by 6 is exactly two slots, which moves the caller's slot i+2 into the child's slot i. The constant 0xc00 is `3 << 10`, a value placed in slot 3. With a small slot-mask helper and a slot-width constant, every number in invoke can be written in terms of the slot it belongs to.

I will pull the flag computation into two static methods, menuFlags and anglesFlags. Each takes the caller's flags and returns the child's flags. I will leave them package-private so a test in the same package can call them directly. menuFlags shifts by two slots and keeps slots 2 through 5 in a loop over slotMask. It starts from the slot 1 constant, and slot 0 stays empty just as today. anglesFlags keeps slots 1 and 2 of the caller's flags and adds the slot 3 constant. The two constants that replace the list's slot and the false argument's slot become named fields, each with a comment saying which slot it fills and why.

The skip test gets the same treatment. `x & 0xb ^ 2` parses as `(x & 0xb) ^ 2`, because `&` binds tighter than `^`. Comparing that result with zero is therefore the same as comparing `x & 0xb` with 2. I will write it that way, using named constants for the mask and the unchanged value. The `composer.getSkipping()` call stays on the right of `&&`, so it is still only reached when the flag test passes.

For the layout itself, I will move the menu and the angles into two instance methods, composeMenu and composeAngles. Each takes the composer, the scope and the base modifier. The reset of `scope.a` and `scope.b` stays in invoke, in front of both calls, so its comment about the first reference going to the menu and the second to the angles remains true. Order matters here because each `scope.b()` call hands out the next reference. composeMenu makes the first call and then calls showMenu. composeAngles makes the second call only after that, which is the same sequence as now. Reading `p0.f_2.a_2.o` before the first `scope.b()` rather than after it only reads a static field, so it changes nothing.

I considered simply adding more comments next to the existing hex literals. That would still leave the values untestable and would repeat the slot arithmetic twice in prose. I also considered a general flag-remapping utility shared with LevelMenuKt. But that file probably has its own inline arithmetic, and touching it belongs to a separate change. The static helpers here can be copied over later if they prove themselves.

Here are two worked values that must come out the same before and after. For changed = 0x10000, the shift gives 0x400, which lands in slot 3's mask 0x1c00. The old menu expression yields 0x440, and menuFlags yields 0x40 | 0x400 = 0x440. For angles, neither 0x70 nor 0x380 matches, so both the old and new forms give 0xc00. For changed = 0x90, the shift gives 0x2, which matches none of slots 2 to 5, so the menu gets 0x40 either way. The angles get 0x10 | 0x80 | 0xc00 = 0xc90 either way.

A test should pin these points down. menuFlags of zero is 0x40, and menuFlags of all ones restricted to bits 6 to 24 is 0x7ffc0. Hmm, that second value is easy to get wrong, so the test should state the exact OR of the four shifted masks plus 0x40. anglesFlags of zero is 0xc00, and anglesFlags of 0xffffffff is 0xff0. The test should also check that slot 0 and the force bit never leak into either result. A negative changed value is an edge case. Java's arithmetic shift would carry sign bits into the high slots, but every mask stops at bit 18, so nothing beyond slot 5 can show up. That holds for the old code as well.

Nothing outside this class changes. The constructor signature is untouched, so the caller in LevelScreenKt keeps passing the same eleven arguments. The new helpers are private methods or package-private statics, and showMenu and showAngles receive identical arguments. The class header comment still describes the flow correctly. The comment on `changed` needs a small update so it names the helpers that now do the shifting and masking, and the two LevelMenuKt comments move onto the methods they describe.

@@ -28,11 +28,23 @@
     public final Function1 selectViewType;
     public final Function1 changeScreenTime;
     /**
-     * Caller flags whose slots are shifted or masked into the children's flags in invoke.
+     * Caller flags whose slots are shifted or masked into the children's flags by menuFlags and
+     * anglesFlags.
      */
     public final int changed;
     public final float firstAngle;
     public final float secondAngle;
+
+    /** Bits per parameter slot in a changed flags word; bit 0 is the force bit. */
+    private static final int SLOT_BITS = 3;
+    /** Bits of invoke's own incoming flags that decide whether the body may skip. */
+    private static final int SELF_SKIP_MASK = 0xb;
+    /** Value of those bits meaning unchanged with no force bit. */
+    private static final int SELF_UNCHANGED = 2;
+    /** Slot 1 value handed to showMenu in place of the list's own flags. */
+    private static final int MENU_LIST_SLOT_FLAGS = 0x40;
+    /** Slot 3 value (0xc00) handed to showAngles for its constant false argument. */
+    private static final int ANGLES_CONSTANT_SLOT_FLAGS = 3 << (3 * SLOT_BITS + 1);
 
     public LevelScreenContent(x1.k_2 constraintScope, int helpersHashCode, Function0 onHelpersChanged,
             List selectedMenuItemList, boolean menuEnabled, Function0 onAdjustClick, Function1 selectViewType,
@@ -53,9 +65,7 @@
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        // Only slot 0 of the incoming flags is tested (mask 0xb); the value 2 means unchanged with
-        // no force bit, so the body can skip.
-        if ((((Number) changedObj).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
+        if ((((Number) changedObj).intValue() & SELF_SKIP_MASK) == SELF_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             x1.k_2 scope = constraintScope;
@@ -63,21 +73,53 @@
             // 0; the first b() reference goes to the menu and the second to the angles.
             scope.a.clear();
             scope.b = 0;
-            x1.d_2 menuRef = scope.b();
             p0.f_2.a_2 baseModifier = p0.f_2.a_2.o;
-            p0.f_2 menuModifier = scope.a(baseModifier, menuRef, TopStartConstraint.INSTANCE);
-            // The same two-slot shift as in LevelMenuKt, with the list's slot replaced by the
-            // constant 0x40.
-            int shifted = this.changed >> 6;
-            MenuKt.showMenu(menuModifier, selectedMenuItemList, menuEnabled, onAdjustClick, selectViewType,
-                    changeScreenTime, composer,
-                    shifted & 0x380 | 0x40 | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x70000, 0);
-            p0.f_2 anglesModifier = d1_2.e(scope.a(baseModifier, scope.b(), FillParentConstraint.INSTANCE), 0.0F, 1);
-            // Passes false where LevelMenuKt passes its box comparison, and puts 0xc00 in that
-            // parameter's slot.
-            MainScreenKt.showAngles(anglesModifier, firstAngle, secondAngle, false, composer,
-                    this.changed & 0x70 | 0xc00 | this.changed & 0x380);
+            composeMenu(composer, scope, baseModifier);
+            composeAngles(composer, scope, baseModifier);
         }
         return Unit.INSTANCE;
     }
+
+    /** Mask of the given parameter slot in a changed flags word. */
+    private static int slotMask(int slot) {
+        return 7 << (slot * SLOT_BITS + 1);
+    }
+
+    /**
+     * Flags for showMenu: the same two-slot shift as in LevelMenuKt, carrying the caller's slots
+     * into slots 2 to 5, with slot 1 replaced by MENU_LIST_SLOT_FLAGS and slot 0 left empty.
+     */
+    static int menuFlags(int changed) {
+        int shifted = changed >> (2 * SLOT_BITS);
+        int flags = MENU_LIST_SLOT_FLAGS;
+        for (int slot = 2; slot <= 5; slot++) {
+            flags |= shifted & slotMask(slot);
+        }
+        return flags;
+    }
+
+    /**
+     * Flags for showAngles: the caller's slots 1 and 2 pass through and slot 3 holds
+     * ANGLES_CONSTANT_SLOT_FLAGS for the constant false argument.
+     */
+    static int anglesFlags(int changed) {
+        return changed & slotMask(1) | changed & slotMask(2) | ANGLES_CONSTANT_SLOT_FLAGS;
+    }
+
+    /** Takes the first b() reference for the menu, constrains it to the top start and shows it. */
+    private void composeMenu(Composer composer, x1.k_2 scope, p0.f_2.a_2 baseModifier) {
+        x1.d_2 menuRef = scope.b();
+        p0.f_2 menuModifier = scope.a(baseModifier, menuRef, TopStartConstraint.INSTANCE);
+        MenuKt.showMenu(menuModifier, selectedMenuItemList, menuEnabled, onAdjustClick, selectViewType,
+                changeScreenTime, composer, menuFlags(changed), 0);
+    }
+
+    /**
+     * Takes the second b() reference for the angles and fills the parent with them. Passes false
+     * where LevelMenuKt passes its box comparison.
+     */
+    private void composeAngles(Composer composer, x1.k_2 scope, p0.f_2.a_2 baseModifier) {
+        p0.f_2 anglesModifier = d1_2.e(scope.a(baseModifier, scope.b(), FillParentConstraint.INSTANCE), 0.0F, 1);
+        MainScreenKt.showAngles(anglesModifier, firstAngle, secondAngle, false, composer, anglesFlags(changed));
+    }
 }
